The last Beam test claims to cover "no hardware" and "an empty payload", but it exercises neither case properly. For the no-hardware case it clears only the NFC shadow's hardware flag. The package manager still advertises the NFC feature, so init may never see a device without NFC. For the payload case it only ever passes null, never a zero-length array, which the engine can also send. The test should really put the game on a device without NFC, and it should pin down that an empty payload, like null, offers no message and never turns Beam on.

Two things feed whether the game sees NFC as present: the shadow adapter's hardware flag and the package manager's FEATURE_NFC system feature. The helper that starts the game sets both to true, and its comment says so. The test disabledNfcNoHardwareAndAnEmptyPayload then tries to reach the opposite case. It calls ShadowNfcAdapter.setNfcHardwareExists(false) and runs GluBeam.init again, but it leaves FEATURE_NFC set. Init reaches the adapter through the platform, which probably checks the feature before asking the shadow. With half of the state flipped, "no hardware" is whatever that mix happens to produce.

The afterwards check, beamEvent(1, 0, new byte[] {1}) returning 0, is therefore weaker than it looks. It may pass for a reason other than init finding no adapter, and nothing confirms the precondition. Take the present lines as an example: hardware false, feature true. Whether NfcAdapter.getDefaultAdapter(game[0]) gives null, throws inside the platform, or hands back the old adapter depends on framework details the test never states. With the feature cleared as well, the platform probably returns null at its feature check, and that is exactly what a device without NFC gives the game.

My fix clears FEATURE_NFC together with the hardware flag. The test then asserts that getDefaultAdapter returns null before calling init again. That assertion pins the precondition down. If a later Robolectric or setup change brings the adapter back, the test fails at the setup step. It does not go on to report a misleading 0 from event 1. The helper's comment describes the last test as clearing "the hardware flag", so it has to say both are cleared.

I thought about leaving the feature alone and only asserting on the adapter. That would still leave init in a state no real device is in. A phone without NFC reports neither the feature nor an adapter. I also thought about restoring both flags at the end of the test. But every test calls beamInGame, which sets both, and Robolectric rebuilds the application's package manager per test, so no cleanup is needed. The @After event 5 runs just as before.

For the payload half, the test calls GluBeam.beamEvent(1, 0, null) and concludes that "an empty payload" offers no message. Null and a zero-length array are different inputs. The engine can hand either one across the native boundary. A GluBeam that only checks for null would happily build a message with an empty external record and call setUseBeam. The current test cannot catch that. So after the null case I also queue new byte[0] and ask the push callback again. With the same null event as before, it must still return null. The existing check that setUseBeam was never called then covers both inputs, and I reword its comment to say "a null or empty payload".

Concretely, under the new lines the sequence goes like this. beamEvent(1, 0, null) gives no message. beamEvent(1, 0, new byte[0]) gives no message. EngineRecord.calls("setUseBeam") is still empty. The flags are then flipped, getDefaultAdapter gives null, init runs, and beamEvent(1, 0, new byte[] {1}) gives 0. Under the present lines only the first, third and last steps are checked, and the last runs with the feature still on.

I don't assert a return value for the empty-payload event. Nothing in the test settles whether 1 or 0 is correct there. The message and setUseBeam outcomes are what the existing comment promises, and those are what the engine depends on. I also leave event 6 alone in the no-hardware state for the same reason. The test name changes to cover the null-or-empty wording. Nothing outside the class refers to it.

No imports are needed. PackageManager, RuntimeEnvironment, NfcAdapter and shadowOf are already used in the same way in beamInGame. No check is dropped or loosened. The ordering of the existing assertions stays, and each new assertion only narrows what counts as passing.

@@ -44,8 +44,8 @@
 	/** The running game with Beam initialised as the engine does it; returns the adapter. */
 	private static NfcAdapter beamInGame(Activity[] game) throws Exception {
 		// The shadow's hardware flag and the package manager's NFC feature are both set before the
-		// game starts, so the game and init see NFC as present; the last test clears the hardware
-		// flag and runs init again to see the other case.
+		// game starts, so the game and init see NFC as present; the last test clears both the
+		// hardware flag and the feature and runs init again to see the other case.
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		game[0] = GameHarness.startGame().get();
@@ -133,7 +133,7 @@
 	}
 
 	@Test
-	public void disabledNfcNoHardwareAndAnEmptyPayload() throws Exception {
+	public void disabledNfcNoHardwareAndANullOrEmptyPayload() throws Exception {
 		Activity[] game = new Activity[1];
 		ShadowNfcAdapter adapter = shadowOf(beamInGame(game));
 		adapter.setEnabled(true);
@@ -143,10 +143,17 @@
 		assertEquals(1, GluBeam.beamEvent(6, 0, null));
 		GluBeam.beamEvent(1, 0, null);
 		assertNull(adapter.getNdefPushMessageCallback().createNdefMessage(null));
-		// With the adapter disabled and an empty payload, no message is offered and setUseBeam is
-		// never called.
+		// A zero-length payload is no payload either: it offers no message, just as null does.
+		GluBeam.beamEvent(1, 0, new byte[0]);
+		assertNull(adapter.getNdefPushMessageCallback().createNdefMessage(null));
+		// With the adapter disabled and a null or empty payload, no message is offered and
+		// setUseBeam is never called.
 		assertTrue(EngineRecord.calls("setUseBeam").isEmpty());
+		// Without NFC hardware the package manager no longer reports the feature either, so the
+		// platform hands out no adapter and init meets what a device without NFC presents.
 		ShadowNfcAdapter.setNfcHardwareExists(false);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+		assertNull(NfcAdapter.getDefaultAdapter(game[0]));
 		GluBeam.init(game[0]);
 		// After init without NFC hardware, event 1 returns 0 even with a non-empty payload.
 		assertEquals(0, GluBeam.beamEvent(1, 0, new byte[] {1}));
